Subclasses of the single-select list renderer can report that fewer entries are rendered than the list holds, but they cannot actually leave an entry out. The count given to the container hook shrinks while every entry still gets its markup, so the two disagree. Let a subclass decide, entry by entry and for separators too, whether it appears in the `ul`, and have the default count follow that decision. Remaining options must keep their index in the full list, so selection and submitted values still match. Renderers that make no such decision must produce the same output and count as today.

The class already half-promises this ability. The Javadoc on `getRenderedItemsCount` says subclasses can override it when some list entries are not rendered, and its result is what `encodeSelectItems` stores in `renderedItemsSize`. The loop that writes the entries never consults it, though. It runs from 0 to `size`, sends each separator to `encodeSelectItemSeparator` and sends everything else to `encodeOption`. So a subclass can change the number but not the thing the number describes.

Take a list of three entries: option A, a separator, option B. Suppose a subclass wants A left out and overrides the count to return 2. Under the present lines the container is told 2, yet the loop still makes three calls: an option at index 0, a separator, and an option at index 2. To really drop A, the subclass has to intercept the encoding methods or copy the whole of `encodeSelectItems`, and it must keep the count in step by hand in a second place.

What is missing is one question asked per entry, with both the count and the loop relying on the answer. I add a protected method, `shouldRenderSelectItem`, which takes the item and its index and returns `true` by default. The loop skips an entry when the answer is no, and the default `getRenderedItemsCount` counts the entries for which the answer is yes. With A refused in the example above, the default count is 2 and the loop makes exactly two calls: the separator, then B.

The tempting alternative is to filter the list before the loop and walk the shorter one. That is wrong here, because `i` is more than a loop counter. It is handed to `selected.isSelected(i)` and on to `encodeOption`, and the existing comment states that it is the item's index in the full list. In a filtered list B would sit at index 1, so the selection test would ask about the separator's position and the option could be tied to the wrong value. Skipping inside the loop leaves B at index 2, which is the position the selection already uses.

I ask the question before the separator check, so separators go through it as well. A subclass that drops every option on one side of a separator would otherwise be left with a stray divider. I don't try to remove such dividers automatically: that would change the output of lists that legitimately begin or end with one today, and the subclass knows better what it is hiding. The index parameter helps it make that call by position.

Two consequences belong in the Javadoc. The method is asked once for the count and again in the loop, so it has to give the same answer both times, otherwise the old mismatch returns. And if a subclass refuses the selected entry, no remaining entry of the list is marked selected, because `isSelected` is true only at the refused index. That affects the markup only; the selection object itself is not touched. The method can also be handed a null item, since the loop passes along whatever the list holds.

Compatibility is simple. With the default answer, three entries give a count of 3 and three calls in the loop, as now, and a null list still yields 0 because the guard around the count call stays. `getRenderedItemsCount` keeps its signature, so an existing override keeps working and simply replaces the default count. `SelectOneListboxRenderer` calls `encodeSelectItems` and `SimpleSelectOneChoiceRenderer` extends this class; neither has to change. It is still worth checking that no subclass already declares a method with the new name and parameters.

A test should use a small subclass that refuses chosen indexes and pin down three things: the count that reaches `renderSelectItemsAttrAndStyles`, the entries written, and the index each remaining option receives, with B selected at index 2 as the telling case. A second test with no override should confirm that all three entries are written and counted. The comments that describe the loop and the count also need rewording, since they say the count and the loop go separate ways.

@@ -2,8 +2,9 @@
  * Renders a single-select list either through the parent's native option encoding or as a `ul`
  * listbox of `li` options. `encodeSelectItems` opens the `ul` and writes its ARIA and compact-mode
  * attributes. It then calls the container and spacer hooks, may add a synthetic unselected-label
- * option, and walks the items: separators become bare `li` elements and every other item goes
- * through `encodeOption`. Each non-native option `li` carries its value in `_adfIV`, an optional
+ * option, and walks the items that `shouldRenderSelectItem` accepts: separators become bare `li`
+ * elements and every other item goes through `encodeOption`. Each non-native option `li` carries
+ * its value in `_adfIV`, an optional
  * no-selection marker and the item description as a tooltip. Subclasses supply `isNativeSelect`
  * and fill the empty attribute-and-style hooks to give the markup its look.
  */
@@ -156,8 +157,9 @@
   {
     ResponseWriter rw = context.getResponseWriter();
 
-    // The count passed to the container hook comes from the overridable `getRenderedItemsCount`,
-    // while the loop below always uses the raw list size.
+    // The count passed to the container hook comes from the overridable `getRenderedItemsCount`.
+    // By default it matches the loop below, which walks the full list and leaves out the entries
+    // that `shouldRenderSelectItem` refuses.
     int renderedItemsSize = (selectItems == null) ? 0 :
       getRenderedItemsCount(selectItems);
 
@@ -216,11 +218,15 @@
                    !selected.hasSelection());
     }
 
-    // Separators still use up a position, so `i` is always the item's index in the full list,
-    // which is what `isSelected` and `getItemValue` receive.
+    // Separators and skipped entries still use up a position, so `i` is always the item's index
+    // in the full list, which is what `isSelected` and `getItemValue` receive.
     for (int i = 0; i < size; i++)
     {
       SelectItem item = selectItems.get(i);
+
+      if (!shouldRenderSelectItem(item, i))
+        continue;
+
       if (item instanceof SelectItemSeparator)
       {
         encodeSelectItemSeparator(context, arc, component);
@@ -237,13 +243,34 @@
   }
 
   /**
-   * Subclasses can override this when some list entries are not rendered; the default counts every
-   * entry.
+   * Returns how many list entries are rendered; the default counts the entries accepted by
+   * `shouldRenderSelectItem`. To leave entries out, override that method rather than this one.
    */
   protected int getRenderedItemsCount(List<SelectItem> selectItems)
   {
-    // by default it's the same as the selectItems size
-    return selectItems.size();
+    int count = 0;
+    int size = selectItems.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (shouldRenderSelectItem(selectItems.get(i), i))
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Decides whether a list entry, separators included, is written into the `ul`. The default
+   * accepts every entry. It is asked both for the count and when the entries are written, so it
+   * must give the same answer each time. Refusing the selected entry leaves no entry of the list
+   * marked as selected.
+   *
+   * @param item the list entry, null if the list holds a null there
+   * @param index the position of the entry in the full list
+   */
+  protected boolean shouldRenderSelectItem(SelectItem item, int index)
+  {
+    return true;
   }
 
 
